The index column only works when the view is tall enough for every label. In a shorter view, such as landscape, a split window or with the keyboard open, the column runs off both ends, so the first and last entries can be neither seen nor touched. The column should always stay inside the view as far as a few rows of text allow. When not every label fits, show an evenly spread selection with a mark where entries are left out, and keep every entry selectable by dragging. Views with enough room must look and behave as they do now.

The drawing code gives every entry of items one cell of fixed height, 4 plus textHeight, and centers the block with topOffset = (viewHeight - items.length * cellHeight) / 2. Nothing compares the block with the view. As long as the block is smaller, topOffset is positive and all is well. Once it is larger, topOffset goes negative and the same formula pushes the block past both edges by equal amounts.

The sample figures in the drawing comment make this concrete. With textHeight 30 a cell is 34, and 27 items need 918. At height 1000 topOffset is 41. At height 600 it becomes (600 - 918) / 2 = -159. The cells of IBC, A, B and C then end at or before y = -23, wholly above the view. Entry 22, W, starts at 589 and is cut off, and X, Y, Z and # start below the bottom edge.

Touch follows the same geometry, so it loses the same entries. The present lines compute (y - topOffset) / cellHeight. At height 600, y = 0 gives 159 / 34, which is index 4, or D, and y = 600 gives 759 / 34, which is index 22. No position inside the view yields 0 to 3 or 23 to 26. That is the serious half of the problem: a clipped label is ugly, but an entry that cannot be selected defeats an index bar.

The obvious remedy is to squeeze the cells until they all fit. For 27 items in 600 pixels that means a pitch of about 22 for text 30 high, so neighbours overlap. Shrinking the text along with the pitch avoids the overlap but leaves labels too small to read in exactly the windows where space is tight. Scrolling the column is no better, because a vertical drag over it already means selection. I prefer to keep the text size and cell height and draw fewer rows.

So I separate rows from items. rowCount says how many rows are drawn. If the view has room for every item, rowCount equals items.length and each row is its item, as now. Otherwise rows alternate between a label and a gap mark that stands for the entries left out. The count has to be odd so that the column starts and ends with a label, which is why an even capacity gives up one row.

The labels should be evenly spread and must include the first and last entries. With rowCount / 2 gaps, the label at an even row is row / 2 * (items.length - 1) / (rowCount / 2). Row 0 gives index 0 and the last row gives items.length - 1. At height 600 there is room for 17 rows, hence 8 gaps, and the labels are indexes 0, 3, 6, 9, 13, 16, 19, 22 and 26: IBC, C, F, J, N, Q, T, W and #. topOffset becomes (600 - 578) / 2 = 11.

A gap mark must never stand between two adjacent entries, or it would promise something that is not there. The reduced layout has fewer rows than items, so the number of gaps is at most (items.length - 2) / 2 and the step between labels is always greater than 2. Rounding down can still leave no less than 2 between neighbours, so each gap hides at least one entry. The tightest case, 4 items on 3 rows, gives labels 0 and 3 with two entries behind the mark.

For touch I consider spreading all items uniformly over the block height, which is a single division. It drifts from what is drawn, though. At height 600 the center of the W row is y = 504, and 493 * 27 / 578 comes to just over 23, which is X. A finger squarely on a label must select that label, so a label row maps to its own item over its whole height, and only a gap row is divided among the entries it hides.

Working that through at height 600: y = 20 is row 0 and gives IBC, where today it gives index 5, E. At y = 60 the position is 49 / 34, about 1.44, so row 1 hides two entries and the fraction picks the first, A. At y = 70 the position is about 1.74 and picks B. At y = 585 the row is 16 and the result is #, which no touch reaches today. At y = 300 both the present and the new lines give N.

With enough height nothing moves. At 1000 there is room for 29 rows, all 27 are drawn, topOffset is still 41, and y = 120 still resolves to index 2. The baseline expression keeps its terms, with the row number in place of the item number. The bottom edge also needs care: there the row equals rowCount, and in a reduced column that is a valid item index. So itemIndexAt returns items.length for it, and the existing length check keeps dropping that point.

Some views are too small even for label, gap, label. I set a floor of three rows, because fewer gaps would mean dividing by zero, and cap the count at items.length so that a list of up to three entries is simply drawn in full. In such a tiny view the block still overflows as it does at present. An empty array gives zero rows, nothing is drawn, and the edge rule yields an index that the length check rejects.

There is also a timing matter. The geometry is computed only while drawing, and setDataResource just swaps the array and calls invalidate. A touch handled before the next draw would combine new items with old offsets. That is a small error today, but rowCount is now compared with items.length to decide which layout is in force, so a stale value could choose the wrong one. The side layout hands its own array through setDataResource, so this path is in real use.

I therefore move the calculation into updateGeometry and call it from setDataResource as well as from onDraw. Keeping it in onDraw means the column still follows the current measured height, as the present comment says. Before the view is measured, the call in setDataResource works with height 0, which is harmless because drawing computes everything again. The class comment says the view must have drawn before touches resolve and equates cells with items, so it needs rewording.

A test should fix the metrics and check three heights: one with ample room, where labels, positions and resolved indexes match the present ones; one around 600, where the first and last labels lie inside the view, each label row selects its own label, and a slow drag from top to bottom reports every index in order; and one with room for only three rows. It should also replace the array and touch before a redraw, and touch the exact bottom edge of a reduced column, expecting no selection there.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index labels centered in the view and turns touches on it into item
- * selections. onDraw recomputes the cell geometry from the current height and paint metrics, and
- * the touch handlers map y coordinates back to indexes with that same geometry, so the view must
- * have drawn before touches resolve correctly. The callback hears of a selection only when the
- * index changes, and lifting or cancelling the touch clears the selection and calls onCancel.
+ * selections. When the view is too short for every label, the column shows evenly spread labels
+ * with a mark between them for the items left out, and those items stay selectable on the mark.
+ * The row geometry is recomputed on every draw and whenever the items are replaced, and the touch
+ * handlers map y coordinates back to indexes with that same geometry. The callback hears of a
+ * selection only when the index changes, and lifting or cancelling the touch clears the selection
+ * and calls onCancel.
  */
 package com.galvonex.ui.side;
 
@@ -23,6 +25,15 @@
  */
 public class SideBar extends AppCompatTextView {
     /**
+     * Drawn between two labels in place of the items that have no row of their own.
+     */
+    private static final String GAP_MARK = "\u2022";
+    /**
+     * The smallest shortened column: first label, gap mark, last label.
+     */
+    private static final int MIN_ROWS = 3;
+
+    /**
      * Default labels; index 0 is the multi-letter entry, and any array passed to setDataResource
      * replaces the whole set.
      */
@@ -30,6 +41,11 @@
             , "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private int viewHeight, defaultSize = 28;
     private float cellHeight;
+    /**
+     * Number of rows drawn. Equals items.length when every label has a row; otherwise it is smaller
+     * and odd, with labels on the even rows and gap marks on the odd ones.
+     */
+    private int rowCount;
 
     private float topOffset = 0, textOffset = 0, centerX = 0;
 
@@ -69,25 +85,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateGeometry();
+        for (int row = 0; row < rowCount; row++) {
+            String text = isGapRow(row) ? GAP_MARK : items[labelIndexAt(row)];
+            canvas.drawText(text, centerX, topOffset + textOffset + textHeight + cellHeight * row, paint);
+        }
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+    }
+
+    private void updateGeometry() {
         // viewHeight follows the current measured height.
         viewHeight = getMeasuredHeight();
         centerX = getMeasuredWidth() / 2f;
         textHeight = paint.descent() - paint.ascent();
         cellHeight = 4 + textHeight;
-        // Centers the block of cells: with height 1000, 27 items and textHeight 30, cellHeight is
-        // 34 and topOffset is (1000 - 918) / 2 = 41.
-        topOffset = (viewHeight - items.length * cellHeight) / 2;
+        int capacity = (int) (viewHeight / cellHeight);
+        if (items.length <= capacity) {
+            rowCount = items.length;
+        } else {
+            // An odd count lets the column both start and end with a label.
+            int oddCapacity = capacity % 2 == 0 ? capacity - 1 : capacity;
+            rowCount = Math.min(items.length, Math.max(MIN_ROWS, oddCapacity));
+        }
+        // Centers the block of rows: with textHeight 30 and 27 items, height 1000 gives 27 rows and
+        // topOffset (1000 - 918) / 2 = 41, height 600 gives 17 rows and (600 - 578) / 2 = 11.
+        topOffset = (viewHeight - rowCount * cellHeight) / 2;
         textOffset = (cellHeight - textHeight) / 2;
-        for (int i = 0; i < items.length; i++) {
-            canvas.drawText(items[i], centerX, topOffset + textOffset + textHeight + cellHeight * i, paint);
-        }
-
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
+    }
+
+    private boolean isGapRow(int row) {
+        return rowCount < items.length && row % 2 == 1;
+    }
+
+    /**
+     * Index of the item whose label is drawn on the given row, which must not be a gap row.
+     */
+    private int labelIndexAt(int row) {
+        if (rowCount == items.length) return row;
+        // rowCount / 2 is the number of gaps, so the last row always gets the last item.
+        return row / 2 * (items.length - 1) / (rowCount / 2);
     }
 
     @Override
@@ -118,10 +160,24 @@
         return y > topOffset && y <= viewHeight - topOffset;
     }
 
+    /**
+     * Maps y to an item index: a label row gives its own item over its whole height, a gap row is
+     * divided evenly among the items it hides. Returns items.length below the last row.
+     */
+    private int itemIndexAt(float y) {
+        // With topOffset 41 and cellHeight 34, y = 120 gives (120 - 41) / 34 = 2, the third row.
+        float position = (y - topOffset) / cellHeight;
+        int row = (int) position;
+        if (row >= rowCount) return items.length;
+        if (!isGapRow(row)) return labelIndexAt(row);
+        int before = labelIndexAt(row - 1);
+        int hidden = labelIndexAt(row + 1) - before - 1;
+        return before + 1 + (int) ((position - row) * hidden);
+    }
+
     private void selectItemAt(float y) {
         if (y < topOffset || y > viewHeight - topOffset) return;
-        // With topOffset 41 and cellHeight 34, y = 120 gives (120 - 41) / 34 = 2, the third item.
-        int iSelect = (int) ((y - topOffset) / cellHeight);
+        int iSelect = itemIndexAt(y);
         // The length check drops the bottom edge, where y equals viewHeight - topOffset and the
         // index equals items.length.
         if (iSelect != selectedIndex && iSelect < items.length) {
@@ -132,6 +188,8 @@
 
     public void setDataResource(String[] items) {
         this.items = items;
+        // A touch may arrive before the next draw and must not mix new items with old rows.
+        updateGeometry();
         invalidate();
     }
 
